The rate up and down arrows each carry their own copy of the same read, adjust, write back, save and recalculate steps. They differ only in direction and the zero clamp. Any fix to one arrow's handling can easily miss the other. Both arrows should share one path, with unchanged behaviour.

In onClick, the vat_rate_up_imageview and vat_rate_down_imageview cases are near copies. Each reads rateEdit.getValueOrDefault(0.0) and shifts it by one. Each writes it back with setDoubleWithFormatStripZeros, saves only the rate through AppUtils.saveLastVatInput with null amounts and zero unit and round, and then calls recalculate(false). The only differences are the sign of the step and the down case's clamp at zero. Because the sequence is written twice, changing it means editing both copies in step. That could be a different save call, or doing the recalculation another way. The down case's comment about the clamp also sits in the middle of code that is otherwise repeated.

I want a single private method that takes the step in percentage points and does the whole sequence once. Both cases then reduce to one call with +1 or -1. I keep the switch cases and their shared comment, because onClick dispatches on the view id like the other listener callbacks in this class. I could instead merge the two cases into one fall-through with a ternary on the view id. That would hide the direction inside the dispatch, and a named step amount reads better.

The clamp needs care so behaviour stays exactly the same. Today only the down arrow clamps. If I clamped unconditionally, an up press from a rate below -1 would jump to 0 instead of rising by one. The rate field probably never holds a negative, but I keep the clamp limited to negative steps so nothing changes. A test should check three things. At 20, up gives 21 and down gives 19, and both recalculate. At 0.5, down gives 0, the same as today, because 0.5 - 1 = -0.5 is clamped. At 0, down stays 0, and recalculate then returns early on the zero rate as before.

Callers elsewhere, such as the keypad listener, never call these click paths directly. The new method is private, so no outside name changes. The shared comment above the up case still describes what both arrows do. I move the clamp comment into the helper's documentation.

@@ -490,23 +490,11 @@
             // amount arguments are null), and the amounts are recalculated without writing
             // history.
             case R.id.vat_rate_up_imageview: {
-                double rate = rateEdit.getValueOrDefault(0.0);
-                rate += 1;
-                rateEdit.setDoubleWithFormatStripZeros(rate);
-                AppUtils.saveLastVatInput(appContext, rateEdit.expression, null, null, null, 0, 0);
-                recalculate(false);
+                stepRate(1);
                 break;
             }
             case R.id.vat_rate_down_imageview: {
-                double rate = rateEdit.getValueOrDefault(0.0);
-                rate -= 1;
-                // The rate is clamped at zero, so 0.5 minus 1 becomes 0 rather than a negative
-                // rate.
-                if (rate < 0)
-                    rate = 0;
-                rateEdit.setDoubleWithFormatStripZeros(rate);
-                AppUtils.saveLastVatInput(appContext, rateEdit.expression, null, null, null, 0, 0);
-                recalculate(false);
+                stepRate(-1);
                 break;
             }
             case R.id.keypad_back_imageview: {
@@ -516,6 +504,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Moves the rate by delta percentage points, saves only the rate and recalculates without
+     * writing history. A step down is clamped at zero, so 0.5 minus 1 becomes 0 rather than a
+     * negative rate.
+     */
+    private void stepRate(double delta) {
+        double rate = rateEdit.getValueOrDefault(0.0) + delta;
+        if (delta < 0 && rate < 0)
+            rate = 0;
+        rateEdit.setDoubleWithFormatStripZeros(rate);
+        AppUtils.saveLastVatInput(appContext, rateEdit.expression, null, null, null, 0, 0);
+        recalculate(false);
     }
 
     @Override
